Test helpers can make a group only from a comma-separated string of member ids. Every test that wants members has to log each user in for their id and join the ids with commas by hand, which is noisy and easy to get wrong. Tests should be able to name the member users directly, and to get the joined ids of several users in one step.

Today `group` takes a `members` argument that is passed straight through as the `members` field of the Create_Group form. Its comment says the value is comma-separated ids. The test users, though, are known by name: `user` returns a name like `aHelper_17`. The only way from a name to an id is `id(user)`, which logs in as that user and reads `MID` from the reply. So a test that wants a group with two members has to build something like `id(helper) + "," + id(noisy)` itself. The owner tests create several users at once, so that joining is likely repeated and easy to get slightly wrong. A stray space or a trailing comma would silently change what the server is sent.

I want two things. The first is a helper, `ids`, that takes any number of user names and returns their ids comma-separated, in the order given. The second is a `group` variant, `groupOf`, that takes the member users by name and builds on it. I considered overloading `group` itself with a varargs parameter. A call with a single string would still resolve to the existing four-argument method, because Java prefers the non-varargs form. But that same call would then mean ids for one form and a name for the other, which is a trap. A separate name keeps today's `group` calls exactly as they are.

`ids` loops over the names, calls the existing `id` for each, and puts a comma only between entries. I deliberately reuse `id` rather than calling Login myself and checking `ok`. I don't know that the Login reply carries an `error` field, and `ok` would fail on its absence. With `id` the behaviour matches what tests already rely on. `groupOf` simply hands the joined string to `group`. It therefore keeps the same failure mode, an AssertionError carrying the reply when Create_Group reports an error, and returns the same group id.

Edge cases: with no member names, `ids()` returns the empty string. So `groupOf(owner, "n", true)` sends `members=` exactly as `group(owner, "n", true, "")` does today. With one name there is no comma at all. Names are only used through `call`, which already URL-encodes the user, so odd characters in a prefix are handled there. Each name costs one Login round trip, the same as calling `id` by hand. I also update the comment on `group` so it points readers to `ids` for building its argument. Nothing else in the file changes.

For an example, take users `aHelper_17` and `aNoisy_18` whose logins report MIDs 41 and 42. Today a test must write `group(owner, "g", false, id(helper) + "," + id(noisy))` to send `members=41%2C42`. With the new helpers, `ids(helper, noisy)` gives `41,42`, and `groupOf(owner, "g", false, helper, noisy)` sends the same form and returns the same id. A test should pin down both orders, `ids(a, b)` against `id(a) + "," + id(b)`, and that a group made with `groupOf` lists those users as members.

@@ -27,6 +27,16 @@
         return JsonParser.parseString(call(user, "Login", "username", user, "password", "secret12")).getAsJsonObject().get("MID").getAsString();
     }
 
+    /** The ids of the given users, comma-separated in the order given; empty for no users. */
+    static String ids(String... users) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (String user : users) {
+            if (joined.length() > 0) joined.append(',');
+            joined.append(id(user));
+        }
+        return joined.toString();
+    }
+
     /** op as the given user; the reply body. */
     static String call(String user, String op, String... nameValues) throws Exception {
         StringBuilder form = new StringBuilder("op=" + op + "&uname=" + URLEncoder.encode(user, "UTF-8") + "&upw=secret12");
@@ -50,11 +60,16 @@
         return JsonParser.parseString(reply).getAsJsonObject().get("MID").getAsString();
     }
 
-    /** A group made by owner (members: comma-separated ids); returns its id. */
+    /** A group made by owner (members: comma-separated ids, as ids gives them); returns its id. */
     static String group(String owner, String name, boolean isPublic, String members) throws Exception {
         String reply = call(owner, "Create_Group", "public", isPublic ? "1" : "0", "members", members, "name", name, "logo", "");
         if (!ok(reply)) throw new AssertionError(reply);
         return mid(reply);
+    }
+
+    /** A group made by owner with the given users (by name) as members; returns its id. */
+    static String groupOf(String owner, String name, boolean isPublic, String... memberUsers) throws Exception {
+        return group(owner, name, isPublic, ids(memberUsers));
     }
 
     /** Logs user in through the launcher's guest prompt. */
